Two kinds of misuse of this binding fail with unhelpful runtime errors. Calling inflate with attachToParent set but no parent first inflates the whole layout and then dies with a bare NullPointerException from addView. Passing bind a root that is not a FrameLayout dies with a bare ClassCastException. Both should be rejected up front with a clear IllegalArgumentException that says what was wrong.

The three-argument inflate always inflates activity_si with attach set to false and then calls parent.addView(root) when attachToParent is true. Its own comment admits that a null parent with attachToParent true "fails there". The failure is a NullPointerException from dereferencing parent, and it comes only after the layout, including a WebView, has been inflated for nothing. The caller gets no hint that the problem is the combination of arguments. In bind, once both children are found, rootView is cast straight to FrameLayout. If the view passed in comes from some other layout, or is a wrapper around the real root, the caller gets a ClassCastException with no mention of this binding.

For inflate, the check belongs before inflater.inflate, so invalid arguments cost nothing and fail before any view exists. Parameter misuse is what IllegalArgumentException is for, and it is what I throw, with a message naming the rule. I considered falling back to not attaching when parent is null. I reject that: it silently ignores an explicit request, and the caller would then believe the view is in the hierarchy when it is not.

For bind, I replace the bare cast with an instanceof check that throws an IllegalArgumentException naming the actual root class. I keep the check where the cast is now, after both child lookups, rather than moving it to the top. That way a layout missing back or webview still reports "Missing required view with ID: …" through the NullPointerException path exactly as today. Only the case that currently ends in ClassCastException changes. The cast stays afterwards and can no longer fail. The message is built with concat, in the same style as the existing missing-id message.

Two examples. inflate(inflater, null, true) currently inflates the layout and then throws NullPointerException at parent.addView. It will now throw IllegalArgumentException("attachToParent requires a non-null parent") before inflating anything. inflate(inflater, null, false) and any call with a real parent behave as before. Calling bind on a LinearLayout that contains both a back ImageView and a webview WebView currently throws ClassCastException. It will now throw IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root with both children still returns a binding.

Callers that catch ClassCastException or NullPointerException for these two misuse cases would see a different exception type. That is intended, and such catches are unlikely for plain misuse. The two comments describing the old failure modes become false and are rewritten. Tests should pin down three things: null parent with attach true throws IllegalArgumentException without inflating, a non-FrameLayout root throws IllegalArgumentException naming its class, and a missing child still yields the existing NullPointerException message even when the root is also the wrong type.

@@ -36,7 +36,11 @@
     @androidx.annotation.NonNull
     public static SiActivityBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // Inflated with attach false so bind receives the FrameLayout root. addView then attaches
-        // it when requested, so a null parent with attachToParent true fails there.
+        // it when requested; a null parent cannot take it, so that request is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         android.view.View root = inflater.inflate(com.torsalor.R.layout.activity_si, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,8 +67,12 @@
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout's top element is not a
-            // FrameLayout.
+            // The layout's top element must be a FrameLayout; any other root is reported with its
+            // actual type instead of failing in the cast. Missing children are reported first.
+            if (!(rootView instanceof android.widget.FrameLayout)) {
+                throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SiActivityBinding((android.widget.FrameLayout) rootView, back, webView);
         }
         String missingId = rootView.getResources().getResourceName(id);
